The welfare banner on the profile tab behaves badly when there is nothing to show, and when it cannot be seen. If the server returns no banners, the carousel stays on screen, either empty or still showing the old banners. It also keeps rotating and logging "show_welfareBanner" events while the fragment is hidden behind another tab. That logging includes the single-banner event fired by a refresh that happens while the tab is hidden. The banner should appear only when there are banners to show, and show events should be logged only while the user can actually see it.

Today the banner gets no visibility handling of its own. initView sets up the indicator, adapter and lifecycle observer when there is a host activity, and leaves the view in whatever state the layout declares. In the TREND_BANNER_LIST branch of onCaseResult, a list with at least one entry is handed to bannerAdapter.setDatas. A missing or empty list does nothing, and the comment there says so on purpose. So on a first load that returns an empty list, the user sees an empty carousel taking up space. If the banners are later withdrawn on the server, the old ones keep rotating.

The second issue is about impressions. The page-change listener logs "show_welfareBanner" from onPageSelected. It only checks that there is an attached context and an adapter. The banner's lifecycle observer is tied to the activity, not to this fragment. The fragment is one tab among several, so when the user switches to another tab it is only hidden, and onHiddenChanged is the signal for that. The activity stays resumed, so the carousel keeps auto-playing in the background, and every page change logs an impression nobody saw.

The single-banner case has the same flaw in a quieter form. The result handler logs a show event whenever the list has exactly one entry. initData runs from onResume, and a hidden tab fragment still goes through onResume when the activity resumes. So a refresh while the tab is hidden logs a show for a banner that is off screen. When the user then switches back, onHiddenChanged(false) calls initData again and logs once more.

I want one rule that decides whether the carousel is shown. It should be visible only when the latest banner result had at least one entry, and only if an adapter exists. It should auto-play only when it is visible and the fragment is not hidden. I will keep that rule in a small private method and call it from every place that changes one of its inputs: the banner result, and onHiddenChanged. The fact that we have banner data goes into a boolean field. That field becomes true on a non-empty result and false on an empty one.

I could read the adapter's item count instead of keeping a flag. But the library adapter adds extra items for looping, so its counts are probably not the plain number of banners. The branch already knows whether the list it received was empty, so a flag set right there is simpler and cannot drift.

A null bean is a different case from an empty list. I leave a null bean as a no-op, as it is today, because null more likely means the response failed to parse than that the server deliberately has no banners. The presenter's error path, which goes through onCaseError, also stays as it is. A failed banner request keeps whatever is already on screen, and before the first success that means the hidden state.

For the initial state, I set the banner to GONE in initView before the activity check. Until a result arrives there is nothing to show. When there is no host activity there is no adapter at all, and the rule keeps the view gone in that case too. With this in place, the layout's own visibility no longer matters.

To start and stop the carousel I use the Banner's own start and stop methods. The library offers them for exactly this, and the activity lifecycle observer probably calls them too. Stopping saves work, but it is not enough on its own. The activity observer will probably call start again when the activity comes back to the foreground while this tab is hidden. So onPageSelected also gets a guard. It returns early when isHidden() is true or when the banner view is not VISIBLE. That guard is what actually guarantees that impressions are logged only when they can be seen. Stopping is the efficiency side.

The single-banner log in the result handler gets the same condition: it fires only when the fragment is not hidden. Nothing is lost by this. When the hidden tab is shown again, onHiddenChanged(false) runs initData, and the fresh result logs the impression at the moment the banner really appears.

In onHiddenChanged I call the new method every time, whether hiding or showing. Hiding stops the loop. Showing restarts it if there is data. The refresh that follows a show then updates the flag again from the new result. The comment above that method currently mentions only the refresh, so it needs to cover this as well. The comment in the banner branch that says an empty list leaves the previous data in place becomes false, so it gets rewritten. The field comment for the new flag says where it is set.

Two examples show the difference. First, the tab is visible and the banner result contains an empty list. Today nothing happens, so the carousel stays as it was: empty on first load, or still showing the old banners. After the change, hasBannerData becomes false, the banner is set to GONE and its loop is stopped. Second, the tab is hidden and the activity resumes, so initData runs, and the result holds one banner. Today that logs "show_welfareBanner" with that banner's id right away. After the change nothing is logged at that point. When the user opens the tab, onHiddenChanged(false) shows the carousel and refreshes, and the event is logged then.

There are some edge cases. If the adapter is null because there was no activity at setup time, the rule keeps the banner gone even if a result arrives. The existing setDatas call in the branch is not guarded today, and I leave that unchanged, because initListener already relies on the adapter existing. Multi-banner lists with the fragment visible behave exactly as before: the data is replaced, the view is shown, the loop starts, and onPageSelected logs each selected page. The task list, the user-centre handling and the reward flow are untouched.

A test should check several things. After an empty banner result, the banner view is GONE. After a non-empty result with the fragment visible, it is VISIBLE. Calling onHiddenChanged(true) must stop any further show events from onPageSelected. A single-banner result delivered while the fragment is hidden must not log an impression, and showing the fragment again must log one.

@@ -146,6 +146,13 @@
      */
     private TrendBannerAdapter bannerAdapter;
 
+    /**
+     * True after a banner result that carried at least one entry, false after one with an empty
+     * or missing list. Together with the fragment's hidden state it decides whether the carousel
+     * is shown and auto-plays.
+     */
+    private boolean hasBannerData;
+
 
     @Override
     protected void initView(View view) {
@@ -176,6 +183,9 @@
         rvTask.addItemDecoration(new HeyTowerItemDecoration(1, SizeUtils.dp2px(10), true));
         rvTask.setLayoutManager(new LinearLayoutManager(getAttachContext()));
         rvTask.setAdapter(mAdapter);
+        // The banner stays gone until a banner result brings at least one entry, so an empty
+        // carousel never takes up space.
+        bannerImg.setVisibility(View.GONE);
         // The banner indicator, adapter and lifecycle observer all need the host activity, so this
         // setup is skipped when the fragment is not attached to one.
         if (getActivity() != null) {
@@ -357,6 +367,11 @@
                     return;
                 }
                 if (bannerAdapter == null){
+                    return;
+                }
+                // The activity-level lifecycle observer can keep the carousel turning while this
+                // tab is hidden, so only pages the user can actually see are logged.
+                if (isHidden() || bannerImg.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // position indexes the adapter's current data, which was set from the latest
@@ -448,18 +463,24 @@
             BannerBean bannerBean = (BannerBean) object;
 
             if (bannerBean != null) {
-                // A missing or empty list leaves the previous banner data in place instead of
-                // clearing the carousel.
+                // A missing or empty list means there is nothing to promote, so the carousel is
+                // hidden instead of staying empty or keeping the previous banners.
                 if (bannerBean.getList() != null && bannerBean.getList().size() > 0) {
 
-                    if (bannerBean.getList().size() == 1) {
+                    // A hidden tab is refreshed too, so the single banner is only logged when it
+                    // is on screen; showing the tab again refreshes and logs it then.
+                    if (bannerBean.getList().size() == 1 && !isHidden()) {
                         // 只有一个banner条，默认显示
                         UMEventBus.getInstance().umEvent(getAttachContext(), "show_welfareBanner", "welfareBanner", bannerBean.getList().get(0).getId());
                     }
                     // Replaces the banner's data with the new list, which changes what
                     // onPageSelected reads by position.
                     bannerAdapter.setDatas(bannerBean.getList());
-                }
+                    hasBannerData = true;
+                } else {
+                    hasBannerData = false;
+                }
+                updateBannerState();
             }
         } else if (requestCode == RequestCode.TASK_LIST) {
             UserTaskListBean bean = (UserTaskListBean) object;
@@ -568,11 +589,13 @@
 
     /**
      * A fragment that is only hidden and shown does not go through onResume, so becoming visible
-     * again triggers a refresh here as well.
+     * again triggers a refresh here as well. The banner is stopped while hidden and resumed when
+     * shown again if it has data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerState();
         if (!hidden) {
             initData();
         }
@@ -591,4 +614,22 @@
         }
     }
 
+    /**
+     * Shows the carousel only while there is banner data and an adapter to hold it, and lets it
+     * auto-play only while it is shown and the fragment is not hidden, so pages never turn off
+     * screen.
+     */
+    private void updateBannerState() {
+        if (bannerImg == null) {
+            return;
+        }
+        boolean visible = hasBannerData && bannerAdapter != null;
+        bannerImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !isHidden()) {
+            bannerImg.start();
+        } else {
+            bannerImg.stop();
+        }
+    }
+
 }
